The goal center lets conflicting work pile up. While a delete, restart or extend is still running, every goal button still answers, so a second request can go out against a goal that is about to vanish or change. The spinner misleads too: whichever task finishes first hides it, even when another is under way.

Once such a change has begun, creating, deleting, restarting and extending should be visibly unavailable until it ends. The spinner should stay until all work is done. A plain refresh must not block the buttons, and returning to the screen must never leave them stuck.

The screen listens to three tasks, LoadGoalAndStats, DeleteGoalTask and RestartExtendGoalTask, and each reports a Started and a Finished event. Today all six handlers go through setLoading, which takes a boolean and sets the visibility of one view. Nothing remembers which task the boolean came from, and that is the root of both problems: the fragment has no idea of what is running, only of the last event it heard.

Take the ordinary overlap first. The screen resumes and launches the load, and the user taps delete before the load is back. The events can arrive as load started, delete started, load finished, delete finished. With the present handlers the third event calls setLoading(false), so the spinner goes away while the delete is still under way. If I keep the running work as a set, the same sequence gives load, then load and delete, then delete alone, then nothing, and the spinner is hidden only at the fourth event.

The second problem is worse for the user. The click listeners for delete, restart and extend check only that goal is not null. During a delete the field still holds the goal, because it is replaced only when onResume or a Finished event leads to showGoal. So for a goal whose id is 7, a tap on restart during the delete launches new RestartExtendGoalTask(7), and the two tasks work against each other on the same goal. What comes out probably depends on which one ends last, and nobody should have to reason about that.

I therefore want a small enum of the work this screen hears about, with one entry per task class. Restart and extend share RESTART_OR_EXTEND because they are the same task class and so raise the same events; I could not tell them apart at the Finished event, and I have no need to. Each entry carries a flag, changesGoal, which is false for LOAD and true for the other two.

That flag is there because locking on every kind of work would be wrong. The load is launched on every resume, and the cached goal is drawn just before it precisely so that the screen is useful at once. If a load locked the buttons, a slow connection would take that usefulness away each time the screen shows. So the spinner depends on whether the set is empty, while the lock depends on whether any member of the set changes the goal. With only LOAD running, the spinner shows and delete still works as it does now.

A counter would be the smaller alternative for the spinner: add one on Started, subtract one on Finished. It breaks as soon as an event is missed, and events are missed by design here, since the fragment hears them only while it is registered. A Finished event for a task begun before a pause would push the count below zero. Removing an absent entry from a set is harmless, and the set also answers the question about goal changes, which a bare count cannot.

The same gap in listening decides what happens on resume. If a delete starts, the user leaves, and the delete finishes meanwhile, its Finished event never reaches the fragment. An entry kept across the pause would then lock the buttons for good. So onResume clears the set and redraws the state before it registers for events. The cost is that a delete still running at that moment no longer locks anything. If the user then starts another delete, the late end of the first one also frees the lock early. I accept this, because a lock that might never open is the greater harm, and in that corner the screen is no worse than it is now.

Redrawing in onResume has a small visible effect: the spinner is hidden there until the load reports that it has started, whatever state it was in before. It also covers a view hierarchy that has been built anew for the same fragment instance, since the fresh buttons get their state from the set rather than from whatever the layout gives them.

I considered taking the lock at the tap instead of at the Started event. That would close the short interval between launching and hearing the event, in which a very quick second tap still gets through. But it would make the buttons depend on a Finished event arriving for every launch. Whether TaskLauncher always produces one, for instance when it declines to run a task, would have to be checked first. Locking on Started rests only on the pairing of Started and Finished that the spinner already relies on, so I keep to that.

The lock itself has to be visible. The delete, restart and extend targets are looked up as plain views, and judging by their ids they are probably layouts, on which setEnabled alone may change nothing the user can see. So I also lower their alpha to 0.4 while locked and put it back to 1 afterwards. This assumes that the layout file sets no alpha or disabled state of its own on them, which is worth a look. The extension bar is also disabled, because moving it while an extension runs would suggest that the new position still counts.

Creating a goal belongs under the same lock. The wizard is told whether a goal exists through goal != null, and during a delete that answer is about to become false. The public openGoalWizard stays exactly as it is, however. GoalCenterActivity calls it, presumably once the confirmation has been answered, and that path must go on opening the wizard. Only the tap on the create button is held back.

Disabling the views handles nearly every tap, but Android can post a click to run after the touch itself, so one may already be queued when the lock falls. For that reason the click methods ask the state again. Delete, restart and extend share canChangeGoal, which needs a goal and no running change, and the create handler returns early when a change is running. With goal 7 and DELETE in the set, a queued extend now launches nothing. With an empty set it launches the same RestartExtendGoalTask with the id and getExtensionWeeks() as before.

The Finished handlers keep their order: first the work is marked as ended, then showGoal draws what the store holds, or nothing when the load reports no goal. The lock is thus lifted immediately before the goal is refreshed, within the same call on the main thread, so no tap can land between the two. The setLoading method has no purpose left and gives way to one method that draws both the spinner and the lock from the set. The comments that describe the spinner and name setLoading have to follow.

Tests should pin the event orders more than the drawing. Load started, delete started, load finished must leave the spinner visible and all four buttons and the bar disabled; delete finished must then free everything. A load on its own must leave the buttons enabled. A delete started, then a pause and a resume with no Finished event, must end with enabled buttons. A Finished event with no matching Started must do no harm, and openGoalWizard called directly must still start the wizard while a change is running.

@@ -1,9 +1,10 @@
 /*
  * Shows the active goal and its actions, first from the local goal store and then after a
  * LoadGoalAndStats run. The three tasks report through EventBusManager while the fragment is
- * resumed. Each Started event shows the spinner, and each Finished event hides it and shows the
- * goal again from the store. The field goal is the goal on screen, and it is the one the delete,
- * restart and extend buttons act on.
+ * resumed. The spinner shows while any of them is known to run, and each Finished event shows the
+ * goal again from the store. While a delete, restart or extend runs, the goal actions are locked,
+ * so that no second change starts beside it. The field goal is the goal on screen, and it is the
+ * one the delete, restart and extend buttons act on.
  */
 package com.tortevo.mobile.goalcenter.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.tortevo.mobile.goalcenter.task.RestartExtendGoalTask;
 import com.tortevo.mobile.goalcenter.ui.GoalWizardActivity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The legacy goal center: the active goal with its progress, and creating a new goal (after a
@@ -46,12 +49,35 @@
     private static final String TAG_CONFIRMATION = "dialog_fragment_confirmation";
     /** An extension is one week at least. */
     private static final int MIN_EXTENSION_WEEKS = 1;
-
-    /**
-     * Views found in onCreateView and read by showGoal, setLoading and the extension label.
+    /** How faint a button is drawn while it is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The work whose events reach this screen, one entry for each task class. Restarting and
+     * extending share an entry because they share a task, and so its events.
+     */
+    private enum Work {
+        /** Runs each time the screen shows; the cached goal can be acted on meanwhile. */
+        LOAD(false),
+        DELETE(true),
+        RESTART_OR_EXTEND(true);
+
+        /** Whether the user asked for a change of the goal, beside which no other may start. */
+        private final boolean changesGoal;
+
+        Work(boolean changesGoal) {
+            this.changesGoal = changesGoal;
+        }
+    }
+
+    /**
+     * Views found in onCreateView and used by showGoal, showRunningWork and the extension label.
      */
     private View goalContainer;
     private View createGoalButton;
+    private View deleteGoalButton;
+    private View restartGoalButton;
+    private View extendGoalButton;
     private TextView goalName;
     private TextView goalTarget;
     private ProgressBar goalProgress;
@@ -67,6 +93,12 @@
      */
     @Nullable
     private Goal goal;
+
+    /**
+     * The work that has reported its start but not yet its end since the last onResume. A set and
+     * not a counter, so that the end of work begun before a pause does no harm.
+     */
+    private final Set<Work> running = EnumSet.noneOf(Work.class);
 
     public static GoalCenterFragment newInstance() {
         return new GoalCenterFragment();
@@ -87,19 +119,12 @@
         loading = root.findViewById(com.tortevo.mobile.R.id.progress);
 
         createGoalButton.setOnClickListener(v -> onCreateGoalClicked());
-        // Acts only when a goal is shown, like the restart and extend buttons below.
-        root.findViewById(com.tortevo.mobile.R.id.ll_delete_goal).setOnClickListener(v -> {
-            if (goal != null) TaskLauncher.initTask(requireContext(), new DeleteGoalTask(goal.getId())).launch();
-        });
-        root.findViewById(com.tortevo.mobile.R.id.ll_restart_goal).setOnClickListener(v -> {
-            if (goal != null) TaskLauncher.initTask(requireContext(), new RestartExtendGoalTask(goal.getId())).launch();
-        });
-        root.findViewById(com.tortevo.mobile.R.id.ll_extend_goal).setOnClickListener(v -> {
-            if (goal != null) {
-                // Unlike restart, extend also passes the weeks chosen on the bar.
-                TaskLauncher.initTask(requireContext(), new RestartExtendGoalTask(goal.getId(), getExtensionWeeks())).launch();
-            }
-        });
+        deleteGoalButton = root.findViewById(com.tortevo.mobile.R.id.ll_delete_goal);
+        deleteGoalButton.setOnClickListener(v -> onDeleteGoalClicked());
+        restartGoalButton = root.findViewById(com.tortevo.mobile.R.id.ll_restart_goal);
+        restartGoalButton.setOnClickListener(v -> onRestartGoalClicked());
+        extendGoalButton = root.findViewById(com.tortevo.mobile.R.id.ll_extend_goal);
+        extendGoalButton.setOnClickListener(v -> onExtendGoalClicked());
         extendGoalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -123,6 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Work begun before a pause may have ended unheard, so nothing counts as running until its
+        // Started event arrives. Otherwise a missed Finished event would lock the buttons for good.
+        running.clear();
+        showRunningWork();
         // Registered before the load is launched, so the task's events reach this fragment. The
         // cached goal is shown at once, so the screen is not empty while loading.
         EventBusManager.getInstance().registerListeners(this);
@@ -143,10 +172,41 @@
         startActivity(GoalWizardActivity.createIntent(requireContext(), getMetricSet(), true, goal != null));
     }
 
-    /**
-     * With no goal the wizard opens at once; otherwise a confirmation dialog is shown first.
+    private void onDeleteGoalClicked() {
+        if (canChangeGoal()) {
+            TaskLauncher.initTask(requireContext(), new DeleteGoalTask(goal.getId())).launch();
+        }
+    }
+
+    private void onRestartGoalClicked() {
+        if (canChangeGoal()) {
+            TaskLauncher.initTask(requireContext(), new RestartExtendGoalTask(goal.getId())).launch();
+        }
+    }
+
+    private void onExtendGoalClicked() {
+        if (canChangeGoal()) {
+            // Unlike restart, extend also passes the weeks chosen on the bar.
+            TaskLauncher.initTask(requireContext(), new RestartExtendGoalTask(goal.getId(), getExtensionWeeks())).launch();
+        }
+    }
+
+    /**
+     * Delete, restart and extend act only when a goal is shown and no other change of it runs. The
+     * buttons are disabled during a change, but a click may already be queued when that happens.
+     */
+    private boolean canChangeGoal() {
+        return goal != null && !isGoalChanging();
+    }
+
+    /**
+     * With no goal the wizard opens at once; otherwise a confirmation dialog is shown first. While
+     * the goal is being changed nothing happens, since it is not settled which case applies.
      */
     private void onCreateGoalClicked() {
+        if (isGoalChanging()) {
+            return;
+        }
         if (goal == null) {
             openGoalWizard();
             return;
@@ -204,44 +264,81 @@
         return MetricSet.Companion.fromValue(activity.getCurrentUser() != null ? activity.getCurrentUser().getMeasurementUnit() : null);
     }
 
-    private void setLoading(boolean isLoading) {
-        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    private void onWorkStarted(Work work) {
+        running.add(work);
+        showRunningWork();
+    }
+
+    private void onWorkFinished(Work work) {
+        running.remove(work);
+        showRunningWork();
+    }
+
+    /** Whether a delete, restart or extend is running; a load alone does not count. */
+    private boolean isGoalChanging() {
+        for (Work work : running) {
+            if (work.changesGoal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the spinner and the lock from the running work: any work shows the spinner, but only a
+     * change of the goal locks the actions.
+     */
+    private void showRunningWork() {
+        loading.setVisibility(running.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean locked = isGoalChanging();
+        setLocked(createGoalButton, locked);
+        setLocked(deleteGoalButton, locked);
+        setLocked(restartGoalButton, locked);
+        setLocked(extendGoalButton, locked);
+        // The bar draws its own disabled state.
+        extendGoalSeekBar.setEnabled(!locked);
+    }
+
+    private static void setLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        // A plain view or layout may look the same when disabled, so it is faded as well.
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     // region task events
 
     @Override
     public void onEventMainThread(LoadGoalAndStats.StartedEvent e) {
-        setLoading(true);
+        onWorkStarted(Work.LOAD);
     }
 
     @Override
     public void onEventMainThread(LoadGoalAndStats.FinishedEvent e) {
-        setLoading(false);
+        onWorkFinished(Work.LOAD);
         // When the load reports no goal, the store is not read and the goal is cleared.
         showGoal(e.hasNoGoal() ? null : loadCachedGoal());
     }
 
     @Override
     public void onEventMainThread(DeleteGoalTask.StartedEvent e) {
-        setLoading(true);
+        onWorkStarted(Work.DELETE);
     }
 
     @Override
     public void onEventMainThread(DeleteGoalTask.FinishedEvent e) {
-        setLoading(false);
+        onWorkFinished(Work.DELETE);
         // Shows whatever the store holds once the task has finished.
         showGoal(loadCachedGoal());
     }
 
     @Override
     public void onEventMainThread(RestartExtendGoalTask.StartedEvent e) {
-        setLoading(true);
+        onWorkStarted(Work.RESTART_OR_EXTEND);
     }
 
     @Override
     public void onEventMainThread(RestartExtendGoalTask.FinishedEvent e) {
-        setLoading(false);
+        onWorkFinished(Work.RESTART_OR_EXTEND);
         showGoal(loadCachedGoal());
     }
 
